In the support chat, each bubble shows only the time of day, taken from its message's `createdAt`. A conversation that runs over several days therefore reads as one unbroken list: 21:40 followed by 08:15 gives no hint whether a night or a week lies between them. Show the date above the first message of each day, in the form the device's language uses, and make it reachable as a heading for screen reader users. Messages without a usable date should show no date. Times in the bubbles and scrolling to the newest message must stay as they are.

The bubble builds its time label from `msg.createdAt` by dropping 11 characters and keeping the next 5. For a value shaped yyyy-MM-ddTHH:mm:ss, that discards exactly the date and leaves HH:mm. Nothing else in the loop that draws the rows uses the date either: for each index it takes the message, checks whether it is selected and calls `MessageBubble`. So the information is already in the data, and the screen throws it away.

A support chat is exactly the place where this hurts, because an answer may well arrive the next day or later. Take two messages with `createdAt` values 2024-03-05T21:40:00 and 2024-03-06T08:15:00. Today the user sees 21:40 and then 08:15, with no sign of the day change. With day headers, a device set to US English shows Mar 5, 2024 above the first bubble and Mar 6, 2024 above the second, while the two time labels still read 21:40 and 08:15.

The smallest alternative is to print the date inside every bubble by keeping more of the string. That repeats the same date on every message of a busy day and makes a 10sp label compete with the text. A header above the first message of a day says it once, and chat users already know that pattern.

The next question is where the header lives in the list. Making it a list item of its own would shift every index after it. The effect that jumps to the newest message calls `scrollToItem(messages.size - 1)`, and the key and content type lambdas are built on `messages` by index. All of them rely on one list item per message. I therefore draw the header inside the item of the message it precedes. `LazyColumn` places several elements of one item below each other, so no wrapper is needed, and 12 messages still end at index 11. When that last message opens a new day, the jump lands on an item that starts with its header, which is what the user should see.

The header is a separate composable called before `MessageBubble`, not something inside the bubble. The bubble receives the same arguments as before, so selection, reply and image taps keep their wiring. The header has no click handler of its own, so tapping a date does nothing.

To decide whether a message opens a day, I compare its day with the day of the closest earlier message that has one. Looking only at the direct neighbour would be simpler, but `createdAt` is nullable, and the bubble already copes with null through `orEmpty()`. Suppose three messages carry 2024-03-05T10:00:00, null and 2024-03-05T10:05:00. A direct comparison would find no day on the second and print Mar 5, 2024 again above the third. Walking back past the null finds the first message, so the date appears once. The walk stops at the first dated message, which is normally the one directly before.

For reading the day I want something stricter than cutting off the first 10 characters. A cut would turn any unexpected text into a heading. `SimpleDateFormat` with the pattern yyyy-MM-dd and `isLenient` set to false reads the date at the start of the string and ignores the time after it. The overload that takes a `ParsePosition` returns null instead of throwing when the text does not match. An empty string, a value like 0000-00-00 or a plain number therefore gives no header, and the bubble below it looks as it does now. I prefer `java.text` to `java.time` here because the latter depends on the minimum Android version or on desugaring, and I would have to check the build setup first.

The time zone needs care. The bubble prints the stored hour without converting it, so the header must take its day from the same characters. If I converted one and not the other, a message stored at 23:50 could stand under the following day. I use UTC for both parsing and formatting, so the day that goes in is the day that comes out, whatever the device setting. UTC also avoids a trap: in zones where a clock change skips midnight, strict parsing of that day in the local zone fails, and the header would silently vanish.

For the same reason I leave out words like Today and Yesterday. They would require comparing the stored day with the device's current day, and the label treats the stored text as if it had no zone. If the server stores UTC, which is probably the case but still has to be checked, the word would be wrong for part of each day for many users. A plain date is always consistent with the time shown beneath it.

The label itself comes from `DateFormat.getDateInstance` with the MEDIUM style, so it follows the device's locale. I create the formats on each call and do not keep them in the object, because a stored display format would hold on to an old locale after the user changes language. The extra work is a parse or two for each row being composed, which is small. The header also gets `heading()` semantics, so a screen reader user can jump from day to day instead of swiping through every bubble.

The code relies on the list running from oldest to newest, which the jump to the last index already implies. If a message ever arrives out of order, its date is shown and the next message's date is shown again. That is repetitive but still true. Callers are unaffected: `MainActivity` opens `ChatScreen` with the session manager and the nav controller, and that signature stays.

A test should render the screen with messages on two days and expect two headings, with one heading when both share a day. It should include the case with a null `createdAt` in the middle, where the date must appear once, and a list whose only value is unreadable, where no heading may appear. Running the two-day case with the default zone set far east and far west of UTC would pin down that the day never shifts. Fixing the locale in the test keeps the expected label stable.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's support chat with the admin. ChatScreen loads the messages for the session's
- * user id and lists them as bubbles. It keeps the draft text, picked image, reply target,
+ * user id and lists them as bubbles, with a day header above the first message of each day. It
+ * keeps the draft text, picked image, reply target,
  * full-screen image url and selected message ids in holders it remembers across recompositions.
  * Those holders go to the action objects it builds (send, pick, reply, select) and are read back
  * through the static accessors, each of which only gets or sets the holder's value. While any id
@@ -56,6 +57,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,6 +70,12 @@
 import com.jalneto.nedfwmama567.ui.theme.FundPrimary
 import com.jalneto.nedfwmama567.utils.SessionManager
 import com.jalneto.nedfwmama567.viewmodel.ChatViewModel
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The chat with the admin and the parts its pieces call through this object: the accessors of its
@@ -209,7 +218,8 @@
         // changes, not on every recomposition.
         LaunchedEffect(userId) { viewModel.loadMessages(userId, context) }
         // Runs whenever the message count changes and jumps to the last row, e.g. 12 messages
-        // scroll to index 11; the emptiness check keeps it from asking for index -1.
+        // scroll to index 11; the emptiness check keeps it from asking for index -1. A day header
+        // is drawn inside its message's list item, so item and message indexes stay the same.
         LaunchedEffect(messages.size) { if (messages.isNotEmpty()) listState.scrollToItem(messages.size - 1) }
 
         Scaffold(topBar = {
@@ -238,6 +248,8 @@
                     ) { index ->
                         val msg = messages[index]
                         val isSelected = msg.id in selectedMessages
+                        // Drawn in the same list item, above the bubble that opens the day.
+                        dayLabel(messages, index)?.let { label -> DayHeader(label) }
                         // onClick is set only in selection mode; outside it the null value also
                         // tells MessageBubble to show its Reply button.
                         MessageBubble(
@@ -286,6 +298,50 @@
                     IconButton({ setFullScreenImageUrl(fullScreenImageUrl, null) }) { Java(singletons.`getLambda_9$app_release`()) }
                 }
             }
+        }
+    }
+
+    /**
+     * The day a message was sent, or null when createdAt is missing or does not start with a
+     * yyyy-MM-dd date. The day is read as it is stored, like the time in the bubble, so the two
+     * always agree. UTC is used because every day has a midnight there, which strict parsing needs.
+     */
+    private fun sentDay(msg: SupportMessage): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format.parse(msg.createdAt.orEmpty(), ParsePosition(0))
+    }
+
+    /**
+     * The date to show above the message at index, in the device's locale, or null when the message
+     * has no day or continues the day of the closest earlier message that has one.
+     */
+    private fun dayLabel(messages: List<SupportMessage>, index: Int): String? {
+        val day = sentDay(messages[index]) ?: return null
+        // Messages without a day are passed over, so one of them in the middle of a day does not
+        // make the same date appear twice.
+        val previousDay = (index - 1 downTo 0).firstNotNullOfOrNull { sentDay(messages[it]) }
+        if (day == previousDay) return null
+        // The same zone as in sentDay, so that the day cannot shift.
+        val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(day)
+    }
+
+    /** The centred date above the first message of a day; a heading for screen readers. */
+    @Composable
+    private fun DayHeader(label: String) {
+        Box(Modifier.fillMaxWidth().padding(vertical = 6.dp), contentAlignment = Alignment.Center) {
+            Text(
+                label,
+                Modifier.semantics { heading() }
+                    .background(Color.White.copy(alpha = 0.8f), RoundedCornerShape(8.dp))
+                    .padding(horizontal = 10.dp, vertical = 3.dp),
+                color = Color.DarkGray,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Medium,
+            )
         }
     }
 
@@ -331,7 +387,8 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // After dropping 11 characters and keeping 5, a value shaped
                     // yyyy-MM-ddTHH:mm:ss gives HH:mm; a null value or one of 11 characters or
-                    // fewer gives an empty label.
+                    // fewer gives an empty label. The date is left to the DayHeader above the
+                    // day's first message.
                     Text(msg.createdAt.orEmpty().replace('T', ' ').drop(11).take(5), fontSize = 10.sp, color = Color.Gray)
                     // The Reply button appears only outside selection mode, where onClick is null.
                     if (onClick == null) TextButton({ onReply(msg) }) { Text("Reply", fontSize = 10.sp) }
